When the banner configured for the recharge toolbar icon is a still picture rather than an animation, users never see it. It loads into the animated view, but the placeholder stays visible on top of it, so the banner is wasted. A still banner should take the placeholder's place for a few seconds, then give way to the placeholder again, much as a finished animation does. Reloading or unloading the toolbar item, or receiving another banner in the meantime, must not leave the icon stuck or cut the next banner short. Animated banners, and entries without an icon, should behave as they do now.

The toolbar item has two views, animatedIcon and placeholderIcon, and what the user sees depends on whether the placeholder is hidden. Today only an AnimatedDrawable2 leads to that: onFinalImageSet tests for the type, attaches a FirstRechargeAnimationListener and starts the drawable. That listener makes the placeholder invisible, makes it visible again, and clears the controller on animatedIcon.

For any other result the instanceof test is false and onFinalImageSet does nothing. Fresco has still put the picture into animatedIcon, but loadAnimation has made the placeholder visible, and the comment in the callback says outright that it is never hidden over a still image. The download succeeds and the user sees no difference.

The need is therefore a counterpart to the animation listener for pictures that have no start or stop of their own. A still image gives no signal that it is finished, so something has to supply the end. I choose a fixed display time of 5000 ms, after which the placeholder returns and the controller is cleared, which leaves the same state the listener leaves. The number is a judgement call: long enough to read a small icon, short enough that the usual icon soon comes back.

The simplest alternative is to hide the placeholder on a still image and leave it hidden. That would make a still banner permanent while an animated one is temporary, and the regular icon would be lost until the next load. Another option is to wrap the still image in a fake Animatable so that the existing listener could drive it, but that listener expects a real animation's callbacks and I would be simulating them. Two short methods, showStillBanner and endStillBanner, say what happens more directly.

For the timer I use postDelayed and removeCallbacks on animatedIcon, with one Runnable held in a field. A separate Handler would also work, but the view already offers what is needed and the delayed work belongs to it. A stillBannerVisible flag records whether there is anything to undo, so endStillBanner can be called from several places and returns at once when no still banner is up. That also keeps the views untouched if onUnload runs before onLoad has bound them.

Take an entry with an icon and a static PNG banner. Under the present lines the animatable is not an AnimatedDrawable2, nothing runs, and the placeholder remains visible for as long as the item lives. Under the new lines showStillBanner makes the placeholder INVISIBLE and posts the end for 5000 ms later; then the controller is set to null and the placeholder becomes VISIBLE again.

Now suppose a second banner arrives 2000 ms after the first still one appears. If the first timer were left running, it would fire 3000 ms later and wipe out whatever the second delivery had put up. So onImageModelLoaded ends the current still banner before it builds the new request. The placeholder returns while the new image loads, and the new image then gets its full 5000 ms, or plays as an animation. It also means that a failed second download leaves the placeholder on screen and not a blank slot.

Ending the banner at that point covers one more order of events: a still banner followed by an animated one. The pending callback is gone before the animation starts, so it cannot clear the controller in the middle of playback. The animation itself goes through the same branch as before, with the same listener and the same call to start.

Reloading needs care because onLoad assigns both view fields afresh. If a still banner were showing and the fields were replaced first, removeCallbacks would go to the new view while the callback sat on the old one, and the flag would describe views that are no longer bound. Calling endStillBanner before the findViewById lines settles the old pair while it can still be reached. In onUnload the same call comes before the controller is disposed, so the item is left with its placeholder showing and no callback pending for that banner.

There is also an ordering trap inside loadAnimation. It starts the animated controller first and only afterwards makes the placeholder visible. If the controller already holds the banner and delivers it within start, and Fresco can serve it from memory, the still banner could be up before that line runs, and the placeholder would immediately cover it again. Whether that really happens depends on the controller, which I would have to check, but the guard is cheap: the placeholder is made visible there only when no still banner is showing.

Entries without an icon deserve separate thought. For them loadAnimation makes the placeholder visible but loads no image into it, so on a fresh view a still banner probably shows through the empty view already, and stays. Applying the timer would clear the controller after 5000 ms and leave nothing to look at. I therefore record in hasPlaceholderImage whether the entry has an icon, and showStillBanner returns early when it has none. That entry keeps what it gets today. The flag has to be set before start for the ordering reason above, so the icon is now read one step earlier.

With an entry whose getIcon returns null and a still banner, then, the present lines leave the placeholder VISIBLE and the controller set, and the new lines do precisely the same: no timer, no visibility change, no cleared controller. I would rather preserve that case than invent a second way of presenting it.

Two smaller points remain. A view that is detached and attached again may report the same image a second time, so showStillBanner removes any pending callback before posting a new one, which restarts the time and avoids stacking. An image that finishes just after onUnload could still hide the old placeholder, but the same timer puts it back. The new private methods carry no PatchProxy check, because each existing check has its own number and I do not want to make numbers up; the methods that call them return early through their own checks as before.

Tests should pin down the sequence for a still banner with an icon: placeholder invisible at once, visible after 5000 ms, controller null. They should also cover a second delivery at 2000 ms, a reload with a different root view, an unload while the banner is up, delivery during start, and the entry without an icon. One animated case should confirm that the listener is attached, the drawable is started and no timer is posted. The class comment and the comment on placeholderIcon have to mention still banners too, since both describe the switching as the animation listener's work alone.

@@ -3,8 +3,10 @@
  * view. If the view model's recharge context is a RechargeEntry that asks for an animated icon and
  * has a banner, it replaces any earlier animated controller and shows the placeholder.
  * onImageModelLoaded plays a loaded animation, and FirstRechargeAnimationListener switches between
- * the two views. Shows and clicks are logged by the entry's getDiamondCount value. onUnload
- * disposes the controller, and the views must be bound in onLoad before either load path runs.
+ * the two views. A still banner has no animation to follow, so it replaces the placeholder for a
+ * fixed time instead. Shows and clicks are logged by the entry's getDiamondCount value. onUnload
+ * ends a still banner and disposes the controller, and the views must be bound in onLoad before
+ * either load path runs.
  */
 package g.a.a.b.service.firstrecharge;
 
@@ -63,10 +65,29 @@
     // view and view components
     public HSImageView animatedIcon;
     /**
-     * Static icon shown while no animation plays; the animation listener hides it and shows it
-     * again.
+     * Static icon shown while no banner is up; the animation listener hides it and shows it again,
+     * and showStillBanner and endStillBanner do the same for a still banner.
      */
     public HSImageView placeholderIcon;
+
+    /**
+     * How long a still banner stays up before the placeholder returns, in milliseconds.
+     */
+    private static final long STILL_BANNER_DURATION_MS = 5000;
+    /**
+     * True while a still banner has taken the place of the placeholder.
+     */
+    private boolean stillBannerVisible;
+    /**
+     * Whether the current entry has an icon for the placeholder to return to.
+     */
+    private boolean hasPlaceholderImage;
+    private final Runnable stillBannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endStillBanner();
+        }
+    };
 
     public FirstChargeDialog(Context context, DataCenter dataCenter) {
         this.context = context;
@@ -79,6 +100,8 @@
         if (PatchProxy.proxy(new Object[]{rootView, dataCenter}, this, changeQuickRedirect, false, 30467).isSupported) {
             return;
         }
+        // Ends a still banner on the old views while they can still be reached.
+        endStillBanner();
         animatedIcon = rootView.findViewById(R.id.first_recharge_animated_icon);
         placeholderIcon = rootView.findViewById(R.id.first_recharge_animated_placeholder_icon);
         loadAnimation();
@@ -117,15 +140,20 @@
                 // Passes this object, which implements ImageLoadCallback, to the controller as its
                 // model.
                 animatedController.setModel(this);
+                ImageModel placeholder = entry.getIcon();
+                // Set before the start, because a banner may be delivered right away.
+                hasPlaceholderImage = placeholder != null;
                 animatedController.start();
 
-                ImageModel placeholder = entry.getIcon();
                 if(placeholder!=null) {
                     ImageLoader.showModelDefault(placeholderIcon, placeholder);
                 }
                 // Made visible even when the entry has no icon, in which case no new image is
-                // loaded into it.
-                placeholderIcon.setVisibility(View.VISIBLE);
+                // loaded into it. A still banner that is already up is not covered again;
+                // endStillBanner brings the placeholder back after it.
+                if (!stillBannerVisible) {
+                    placeholderIcon.setVisibility(View.VISIBLE);
+                }
 
                 // The value 3 logs the newbie pack show event and 4 logs the bank card one; any
                 // other value logs nothing.
@@ -144,6 +172,8 @@
         if (PatchProxy.proxy(new Object[]{icon}, this, changeQuickRedirect, false, 30471).isSupported) {
             return;
         }
+        // An earlier still banner ends here, so that its timeout cannot cut the new one short.
+        endStillBanner();
         // Fresco tries the built requests in order and displays the first one that is available.
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setFirstAvailableImageRequests(ImageLoader.buildRequests(icon));
@@ -155,11 +185,13 @@
                 if (PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 30466).isSupported) {
                     return;
                 }
-                // Only an AnimatedDrawable2 gets the listener and is started; a still image is
-                // displayed, but the placeholder is never hidden over it.
+                // Only an AnimatedDrawable2 gets the listener and is started; any other image is
+                // treated as a still banner and shown for a fixed time.
                 if (animatable instanceof com.facebook.fresco.animation.drawable.AnimatedDrawable2) {
                     ((com.facebook.fresco.animation.drawable.AnimatedDrawable2) animatable).setAnimationListener(new FirstRechargeAnimationListener(FirstChargeDialog.this, animatable));
                     animatable.start();
+                } else {
+                    showStillBanner();
                 }
             }
         });
@@ -211,10 +243,39 @@
         if (PatchProxy.proxy(new Object[]{rootView, dataCenter}, this, changeQuickRedirect, false, 30468).isSupported) {
             return;
         }
+        endStillBanner();
         // Disposes the controller made in loadAnimation, if one was created.
         if (animatedController != null) animatedController.dispose();
     }
 
+    /**
+     * Hides the placeholder over a loaded still banner and schedules its return.
+     */
+    private void showStillBanner() {
+        // Without an icon there is nothing to return to, so the banner simply stays in its view.
+        if (!hasPlaceholderImage) {
+            return;
+        }
+        // The same image can be reported twice; the time then starts again.
+        animatedIcon.removeCallbacks(stillBannerTimeout);
+        stillBannerVisible = true;
+        placeholderIcon.setVisibility(View.INVISIBLE);
+        animatedIcon.postDelayed(stillBannerTimeout, STILL_BANNER_DURATION_MS);
+    }
+
+    /**
+     * Clears a still banner and shows the placeholder again; does nothing when none is up.
+     */
+    private void endStillBanner() {
+        if (!stillBannerVisible) {
+            return;
+        }
+        stillBannerVisible = false;
+        animatedIcon.removeCallbacks(stillBannerTimeout);
+        animatedIcon.setController(null);
+        placeholderIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCommand(ToolbarEvent event) {
         ToolbarManager3.ToolbarListener.super.onCommand(event);
